The image editor is always started with request code 108, and that number is private, so every caller must repeat the literal 108 in onActivityResult. A screen that already uses 108 for another request, such as a camera or picker call, has no way to tell the editor's result apart from its own. Callers should be able to choose the request code when they build the editor, and to refer to the default by name rather than by number. Codes that would lose the result or be refused at launch should be rejected right away.

Today the Builder collects the image paths and the tool switches, and open() ends by calling context.startActivityForResult(intent, RC_IMAGE_EDITOR). That constant is private and fixed at 108. The class comment tells callers that the result arrives "under request code 108". So a caller has to hard-code 108 in its own onActivityResult, and it has no say in which code is used. Both news-feed comments and post writing open the editor from activities that probably handle other results too. Any clash with a code those screens already use would send the editor's result into the wrong branch, and the Builder offers no way around it.

I want two things. First, the default code should be public under its existing name, RC_IMAGE_EDITOR, so that callers compare against the constant instead of repeating the literal. Making a private constant public keeps its name and value and breaks nothing. Second, the Builder needs a chainable option to set the request code. It sits next to setStickerAssets and disable, in the same style. It stores the code in a new field that starts at RC_IMAGE_EDITOR, and open() passes that field to startActivityForResult in place of the constant.

Other approaches are possible. A second open(int requestCode) overload would work, but a "default overload" is exactly the sort of generic addition I want to avoid. It would also split configuration between the Builder and the final call, while every other setting already lives on the Builder. Letting the caller pass an Intent or launch the activity itself would expose the extra names, and those belong to the editor. The Builder setter keeps every existing call, including open() with no arguments, behaving exactly as it does now.

Validation matters because of what Android does with request codes. With a negative code, startActivityForResult sends no result back at all. The editor would open, the user would edit, and the caller would never hear about it. Activities from the support library, which is probably what these screens extend, also refuse codes that do not fit in the lower 16 bits and throw at launch time. It is better to fail where the code is set than inside open(). So the setter throws IllegalArgumentException for anything below 0 or above a private MAX_REQUEST_CODE of 0xFFFF, and the message includes the rejected value. The plain android.app.Activity type in the constructor would accept larger codes, but holding every caller to the stricter limit costs nothing and keeps the editor portable between activity types.

Some examples. Under the current lines, new ImageEditor.Builder(activity, paths).open() always starts the editor with 108. Under the new lines it still uses 108, because the field is initialised to RC_IMAGE_EDITOR. With setRequestCode(2001) the result returns under 2001 instead. setRequestCode(-1) and setRequestCode(70000) both throw before any intent is built. The boundary values 0 and 65535 are accepted.

Several comments have to change with this. The class comment promises 108 outright, so it now names the constant with its value and points to the setter. The constant's own comment should say it is the default and why it is public. The open() comment should state that the editor starts under the chosen code. The disable() documentation and the sticker rule are not touched.

The extras are unchanged: the intent still carries the same keys and values, and PhotoEditGalleryActivity receives exactly what it receives now. Nothing the editor stores or reads depends on the request code, since the code only matters to the caller's onActivityResult. The three existing call sites neither set a code nor read the constant, so they compile and behave as before. They could later switch their literal 108 checks to ImageEditor.RC_IMAGE_EDITOR, but that belongs in those files.

Calling the setter twice keeps the last value, like the other Builder options. The setter does not interact with disable(), setStickerAssets(), or the order in which they are called.

A test should pin down a few things. open() without the setter starts the activity with 108. After setRequestCode(2001), the started activity is recorded with request code 2001. Values -1 and 65536 throw IllegalArgumentException, while 0 and 65535 are accepted. The existing gallery test already builds through setStickerAssets, disable(5) and disable(1), so it can gain a check that the request code it observes is the default, and a second case that chains setRequestCode.

@@ -8,12 +8,20 @@
 /**
  * Entry point of the image editor: {@link Builder} collects the images and the editing tools to
  * offer and opens {@link PhotoEditGalleryActivity} for a result. The edited files come back to the
- * caller's onActivityResult under request code 108 as a string list extra "EXTRA_IMAGE_PATH".
+ * caller's onActivityResult as a string list extra "EXTRA_IMAGE_PATH", under request code
+ * {@link #RC_IMAGE_EDITOR} (108) unless another one is chosen with
+ * {@link Builder#setRequestCode(int)}.
  */
 public class ImageEditor {
 
-    /** Request code the editor is started with. */
-    private static final int RC_IMAGE_EDITOR = 108;
+    /**
+     * Default request code the editor is started with. Public so that callers can match it in
+     * onActivityResult instead of repeating the number.
+     */
+    public static final int RC_IMAGE_EDITOR = 108;
+
+    /** Largest request code accepted; support-library activities only keep the lower 16 bits. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     /** Editing tools, as passed to {@link Builder#disable(int)}. */
     private static final int EDITOR_STICKER = 1;
@@ -29,6 +37,7 @@
         private boolean enabledText = true;
         private boolean enabledPaint = true;
         private boolean enabledCrop = true;
+        private int requestCode = RC_IMAGE_EDITOR;
 
         public Builder(Activity context, ArrayList<String> imagePaths) {
             this.context = context;
@@ -40,6 +49,22 @@
          */
         public Builder setStickerAssets(String folderName) {
             this.stickerFolderName = folderName;
+            return this;
+        }
+
+        /**
+         * Request code the editor is started with, so that it does not clash with the caller's
+         * own codes. Defaults to {@link ImageEditor#RC_IMAGE_EDITOR}.
+         *
+         * @throws IllegalArgumentException if the code is negative, since the editor would then
+         *                                  return no result, or does not fit in 16 bits
+         */
+        public Builder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("Request code must be between 0 and "
+                        + MAX_REQUEST_CODE + ": " + requestCode);
+            }
+            this.requestCode = requestCode;
             return this;
         }
 
@@ -61,8 +86,8 @@
         }
 
         /**
-         * Starts the editor for a result. The sticker button is offered only when a sticker
-         * folder is set.
+         * Starts the editor for a result under the chosen request code. The sticker button is
+         * offered only when a sticker folder is set.
          */
         public void open() {
             Intent intent = new Intent(context, PhotoEditGalleryActivity.class);
@@ -72,7 +97,7 @@
             intent.putExtra("EXTRA_IS_TEXT_MODE", enabledText);
             intent.putExtra("EXTRA_IS_PAINT_MODE", enabledPaint);
             intent.putExtra("EXTRA_IS_CROP_MODE", enabledCrop);
-            context.startActivityForResult(intent, RC_IMAGE_EDITOR);
+            context.startActivityForResult(intent, requestCode);
         }
     }
 }
